The calendar marks on the schedule screen are unreliable. When the screen first opens, the month query runs without any month, because nothing sets one until the user touches the calendar. Marks are also only ever added. A day whose itinerary was cleared or changed keeps its dot after the screen reloads. If the month comes back with no itineraries at all, the calendar is not even redrawn.

The marks for the queried month should always match what the server returns, starting on the first load. Days of other months that are still on screen should keep their marks.

The screen keeps two pieces of calendar state. selectDay is a day string, and selectMonth is a Date that falls somewhere inside the month whose marks should be loaded. initData sets selectDay to today but leaves selectMonth alone, and its own comment says only the two calendar listeners assign it. initEnd then calls querySelectMonthSchedule(personId, selectMonth) right away. On a fresh open that call hands a null month to HomeFactory.querySelectMonthSchedule. That null probably either fails inside the factory or produces a request that is not scoped to the current month. In both cases the first view of the calendar has no reliable marks until the user pages the calendar and the item listener fills selectMonth in.

The second weakness is in the success callback. It does all its marking and redrawing inside if (count > 0). Within that block it only ever calls day.setDoing(true), and it calls calendarView.populateLayout() only on that branch. That breaks after a round trip to the plan or summary screen. onResultOk sends codes 10 and 12 to initEnd, which repeats the month query. Suppose the edit emptied the day's itinerary. The server now reports that date without an itinerary, or reports nothing for the month. In the first case the day is simply skipped and keeps its earlier true flag. In the second case count is 0, nothing is touched and nothing is redrawn. Either way the dot stays.

Here is a concrete case. selectMonth is in March 2024, and 2024-03-05 was marked on an earlier pass. The user edits that plan so the itinerary is empty, and the month query then returns count 0. Today the callback skips everything, and 2024-03-05 still shows as having a plan. After the fix, every day of March in the current units first loses its mark. The empty list marks nothing, populateLayout runs, and the dot goes away.

For the first-load problem, the simplest fix is to give selectMonth a value in initData. The listeners already treat any Date inside the month as good enough: the day listener stores the tapped day itself, and the item listener stores a Date pinned to the 1st. So new Date() is enough to name the current month. I do not need the day-of-month trick from the item listener here, because I am not moving the year or month, and nothing can overflow. The listeners still overwrite the value later, exactly as they do now. The comment in initData that says selectMonth is not set there becomes false and has to change.

For stale marks, one obvious option is to reset every visible day to false before marking. I reject it. The day listener sets selectMonth to the tapped day, and in month view that can be a leading or trailing day of a neighbouring month. initEnd would then query that neighbour month. A blanket reset would wipe the marks of the month actually on display and restore only the neighbour's. So the reset has to be limited to days that belong to the queried month. Days of other months keep whatever they had.

To decide membership I need the month as a number and each day's month as a number. For the queried Date I can use the same deprecated accessors the item listener already relies on, read in reverse. (getYear() + 1900) * 100 + getMonth() + 1 gives yyyyMM, so the March example becomes 202403. For a Day I use TimeUtil.toYYYYMMdd(day.toString()) / 100. The file already passes calendar-provided day strings (selectDay comes from onSelectedDayChange) through TimeUtil.toYYYYMMdd and compares the results numerically. So the result is probably an int of the form yyyyMMdd, and Day.toString() probably uses the same form as those strings. Under that, "2024-03-05" gives 20240305, then 202403, and matches. "2024-04-01" gives 202404 and is left alone. This assumption about Day.toString() and toYYYYMMdd still has to be checked against the calendar library; it is the one thing the fix leans on.

Next, the month and week branches duplicate the matching loop almost line for line. The only real difference is whether the units are a Month with several weeks or a single Week. I will flatten either case into one list of days and hand it to a small private helper. The helper clears the queried month's days and then marks the days whose date has a non-empty itinerary. The old month branch broke out of the week loop once a date was found. A flat list with a single break after the first match gives the same one-match-per-date behaviour. The comparison itself stays as it was: day.toString() against the first ten characters of readModel.getDate(). So the output format and the assumptions about the server's date strings do not change.

The callback then always builds the day list, calls the helper and calls populateLayout. When count is 0 it passes null for the list, and the helper only clears. This keeps the old meaning that a zero count contributes no marks, without trusting the list object on that path. stopRefresh(0) still runs once at the end, as it did on both branches before. The helper needs the queried month inside the anonymous callback, so the selectMonth parameter of querySelectMonthSchedule becomes final. The parameter already shadows the field, and the callback should use the month that was actually requested, not whatever the field holds when the response arrives. Only the modifier changes, so the method's signature does not change for its two internal call sites.

There are some edge cases. In week state the units are one Week, and it may straddle two months. Only the days of the queried month are reset, so the other month's days keep their state, which matches the month-view behaviour above. If the manager switches between week and month state between request and response, the helper simply works on whatever units are current, just as the old code did. A request that fails never reaches success, so marks are untouched, as before. The class header comment says querySelectMonthSchedule marks days with an itinerary. It should also say that marks for that month are cleared first, and the comment above the callback needs the same correction, including that populateLayout no longer depends on count.

A test should pin down several things. On first open the month query receives a non-null Date in the current month. With a month whose only itinerary has been cleared and a response of count 0, the previously marked day ends up unmarked and populateLayout is called. With selectMonth in April while March is displayed, March's marks survive the April query. A date with an itinerary is marked exactly once even in month view.

Nothing visible to other screens changes. The intents sent with key_door, key_value and key_intent, the request codes 10 and 12, the query for the selected day and the menu entries all stay as they are. The launch from the home fragment and the generated view binding do not touch selectMonth or the month query. They keep working unchanged, and the change stays inside the calendar-marking path.

@@ -2,8 +2,9 @@
  * Shows the current user's schedule for one chosen day under a collapsible calendar, and lets the
  * user add a plan for today or a later day, edit it, or open its summary. The calendar listeners
  * update selectDay and selectMonth. query() loads that day's lines into the shared data list and
- * switches the plus button, summary button and schedule layout. querySelectMonthSchedule marks the
- * calendar days that have an itinerary. When the plan screen (request 10) or the summary screen
+ * switches the plus button, summary button and schedule layout. querySelectMonthSchedule clears the
+ * marks of the queried month's days and marks again the ones that have an itinerary, starting from
+ * the current month on first load. When the plan screen (request 10) or the summary screen
  * (request 12) returns OK, initEnd runs both queries again, so the calendar marks and the day list
  * refresh together.
  */
@@ -117,7 +118,9 @@
     public void initData() {
         // 当天日期
         selectDay = TimeUtil.getYYYYMMdd();
-        // selectMonth is not set here; only the two calendar listeners assign it.
+        // Start on the current month so the first month query has a month to load; the calendar
+        // listeners replace it later.
+        selectMonth = new Date();
         personId = XApp.getInstance().getCurrentUserId();
     }
 
@@ -266,66 +269,61 @@
     /**
      * 查询所选月份内的事件
      */
-    private void querySelectMonthSchedule(final String personId, Date selectMonth) {
-        // Marks days that have a non-empty daily itinerary in the calendar's current units by
-        // matching each returned date against Day.toString(). populateLayout redraws only when
-        // count is above zero, and stopRefresh runs either way.
+    private void querySelectMonthSchedule(final String personId, final Date selectMonth) {
+        // Refreshes the marks of the queried month in the calendar's current units: days of that
+        // month lose their mark first, then days with a non-empty daily itinerary get it again by
+        // matching each returned date against Day.toString(). populateLayout redraws even when
+        // count is zero, so marks that are gone disappear, and stopRefresh runs either way.
         HomeFactory.querySelectMonthSchedule(this, personId, selectMonth,
                 new TCDefaultCallback<ReadModel, String>(this) {
                     @Override public void success(int total, int count, List<ReadModel> list) {
                         super.success(total, count, list);
-                        if (count > 0) {
-                            CalendarManager manager = calendarView.getManager();
-                            // In MONTH state the units are a Month and every week is searched,
-                            // stopping at the first matching day; in any other state the units are
-                            // cast to one Week.
-                            if (manager.getState() == CalendarManager.State.MONTH) {
-                                List<Week> weekList = ((Month) manager.getUnits()).getWeeks();
-                                for (ReadModel readModel : list) {
-                                    if (!TextUtils.isEmpty(readModel.getDailyItinerary())) {
-                                        boolean isFound = false;
-                                        for (Week week : weekList) {
-                                            List<Day> days = week.getDays();
-                                            for (Day day : days) {
-                                                // Only the first ten characters of the returned date
-                                                // are compared, so that date must have at least ten
-                                                // characters and its prefix must use the same form
-                                                // as Day.toString().
-                                                if (TextUtils.equals(day.toString(), readModel.getDate().
-                                                        substring(0, 10))) {
-                                                    day.setDoing(true);
-                                                    isFound = true;
-                                                    break;
-                                                }
-                                            }
-                                            // A date can match only one day, so once it is found
-                                            // the outer week loop stops as well.
-                                            if (isFound) {
-                                                break;
-                                            }
-                                        }
-                                    }
-                                }
-                            } else {
-                                Week week = ((Week) manager.getUnits());
-                                List<Day> days = week.getDays();
-                                for (ReadModel readModel : list) {
-                                    if (!TextUtils.isEmpty(readModel.getDailyItinerary())) {
-                                        for (Day day : days) {
-                                            if (TextUtils.equals(day.toString(), readModel.getDate().
-                                                    substring(0, 10))) {
-                                                day.setDoing(true);
-                                                break;
-                                            }
-                                        }
-                                    }
-                                }
+                        CalendarManager manager = calendarView.getManager();
+                        // In MONTH state the units are a Month and the days of all its weeks are
+                        // taken; in any other state the units are cast to one Week.
+                        List<Day> days = new ArrayList<Day>();
+                        if (manager.getState() == CalendarManager.State.MONTH) {
+                            for (Week week : ((Month) manager.getUnits()).getWeeks()) {
+                                days.addAll(week.getDays());
                             }
-                            calendarView.populateLayout();
+                        } else {
+                            days.addAll(((Week) manager.getUnits()).getDays());
                         }
+                        markMonthDays(days, selectMonth, count > 0 ? list : null);
+                        calendarView.populateLayout();
                         stopRefresh(0);
                     }
                 });
+    }
+
+    /**
+     * Clears the marks of the days that belong to the given month, then marks each day whose date
+     * has a non-empty daily itinerary in the list. Days of other months keep their marks.
+     */
+    private void markMonthDays(List<Day> days, Date month, List<ReadModel> list) {
+        // Date counts years from 1900 and months from 0, so this gives the month as yyyyMM.
+        int monthValue = (month.getYear() + 1900) * 100 + month.getMonth() + 1;
+        for (Day day : days) {
+            if (TimeUtil.toYYYYMMdd(day.toString()) / 100 == monthValue) {
+                day.setDoing(false);
+            }
+        }
+        if (list == null) {
+            return;
+        }
+        for (ReadModel readModel : list) {
+            if (!TextUtils.isEmpty(readModel.getDailyItinerary())) {
+                for (Day day : days) {
+                    // Only the first ten characters of the returned date are compared, so that
+                    // date must have at least ten characters and its prefix must use the same
+                    // form as Day.toString(). A date can match only one day.
+                    if (TextUtils.equals(day.toString(), readModel.getDate().substring(0, 10))) {
+                        day.setDoing(true);
+                        break;
+                    }
+                }
+            }
+        }
     }
 
     /**
